Undo on the marking board is one-way. Once a stroke or score is taken back it is gone, so a marker who taps undo once too often has to draw it again by hand. We want the board to bring undone items back, one at a time and in the order they were drawn, until something new is drawn or the board is cleared. An item removed explicitly must not return this way. The screen also needs to ask whether undo or redo is possible, and to be told after item changes, so its buttons can follow.

Today undo calls mItems.remove(mItems.size() - 1) and ignores what that call returns. The item object, with everything needed to draw it again, is in hand at that moment and is dropped. The comment above that line says each gesture stroke is one item, so one tap too many costs a whole stroke. The cause is simply that nothing remembers what has been taken back.

The smallest answer is a second list, mUndoneItems, that receives the item undo removes. Redo takes the last entry of that list and appends it to mItems. Because the latest undone item sits at the end, the two lists work like a pair of stacks, and items return in the order they were first drawn.

Take three strokes A, B and C. Under the present lines, two undos leave mItems as [A], and B and C are lost to the board. Under the new lines the same two undos leave mItems as [A] and mUndoneItems as [C, B]. One redo gives [A, B] and [C], a second gives [A, B, C] and an empty list, and a third returns false and changes nothing.

An alternative is to keep undone items in mItems and move a cursor through it. I decide against that, because every place that walks or counts mItems would then have to respect the cursor, and forgetting one would draw or count something the marker has taken back. With a separate list, an undone item really has left mItems, exactly as it does now, and code that reads mItems needs no change.

Redo must not go through addItem. A newly added item has to empty mUndoneItems, since drawing after an undo starts a fresh sequence and bringing the old strokes back on top of it would be confusing. If redo called addItem, the first redo would therefore wipe the rest of the pending items. In the example above, C would vanish as soon as B came back. So redo appends to mItems directly, and a comment there says why.

The emptying in addItem comes after the duplicate check and after the add itself. When addItem throws because the item is already present, the pending redo items are left alone, which is right because nothing new has been drawn. The gesture listener adds its path item through this same method, so a freehand stroke ends the redo chance without any change on its side.

For removeItem I see two options: empty the whole undone list, or drop only the item concerned. Redo always appends at the end, so removing some other item does not upset the order. With A, B and C, undoing C, removing A and then redoing gives [B, C], which is sensible. Emptying everything would throw away C for no reason. What must not happen is that an item which has been undone and is then explicitly removed comes back later, so removeItem also takes it out of mUndoneItems. The explicit removal itself does not become undoable; undo keeps its meaning of taking back the last item in the list.

The case that matters most is clear. The board can be given a new paper image through setNewBitmap, and a marking screen probably clears the items when it moves to another paper. If clear emptied only mItems, a redo on the next paper could place a stroke belonging to the previous one on it. So clear empties both lists. The wrapper class calls super.clear(), so it gets this without being touched. setNewBitmap, on the other hand, is documented as keeping the items, and the undone ones follow the same rule; I extend its comment to say so rather than leave a reader guessing.

A redo button is only pleasant if it is greyed out when it can do nothing, so canUndo and canRedo report whether each list holds anything. Polling is not enough by itself, though. Strokes arrive from the gesture code, so a screen would not learn that its first stroke has just made undo possible. I therefore add a small callback interface, OnHistoryChange, beside OnDoodleMove, with a setter next to the existing one. It is a separate interface because BaseYueJuanNowActivity implements OnDoodleMove, and a new abstract method there would break it.

The callback receives both flags. In the three-stroke example it gets true and true after the first undo, false and true after the third, and true and false once everything is redone. It fires at the end of addItem, removeItem, clear and of each successful undo or redo, after refresh, so both lists are settled when the screen reacts. It can repeat the same values, for instance on clearing an empty board. Remembering the last reported pair to suppress that would be extra state for no gain, since setting a button's enabled flag twice is harmless. Setting the callback does not trigger a call; a screen reads canUndo and canRedo for its starting state.

Existing callers should notice nothing. Nobody has to install the callback, undo still returns true after taking an item back, and the item counts after add, remove, clear and undo are the same as before. The one cost is that undone items stay in memory until the next added item or clear, which is bounded by what was on the board.

Tests should pin down the three-stroke sequence with its order and its final false, and that adding an item after an undo makes redo return false. They should check that clear leaves both canUndo and canRedo false, that an undone item passed to removeItem does not return while other undone items still do, and that a rejected duplicate keeps redo available. A recording callback should see the flag pairs described above, and no call at all from a redo that has nothing to restore.

@@ -47,8 +47,13 @@
     private final IDoodleListener mListener;
     private IDoodleTouchDetector mDefaultTouchDetector;
     private OnDoodleMove mOnDoodleMove;
+    private OnHistoryChange mOnHistoryChange;
     private Bitmap mBitmap;
     private final List<IDoodleItem> mItems = new ArrayList<>();
+    /**
+     * Items taken back by undo, the latest one last. Emptied by addItem and clear.
+     */
+    private final List<IDoodleItem> mUndoneItems = new ArrayList<>();
     private IDoodlePen mPen = DoodlePen.BRUSH;
     private IDoodleColor mColor = new DoodleColor(Color.RED);
     private float mSize;
@@ -205,7 +210,7 @@
     }
 
     /**
-     * 换一张试卷图片，保留条目，缩放和平移复原
+     * 换一张试卷图片，保留条目(包括已撤销、可恢复的条目)，缩放和平移复原
      */
     public void setNewBitmap(Bitmap bitmap) {
         // Items keep image coordinates, so they land at the same pixel positions on the new
@@ -239,12 +244,18 @@
             throw new RuntimeException("the item has been added");
         }
         mItems.add(item);
-        refresh();
+        // A new item starts a fresh sequence, so the undone ones can no longer come back.
+        mUndoneItems.clear();
+        refresh();
+        notifyHistoryChange();
     }
 
     public void removeItem(IDoodleItem item) {
         mItems.remove(item);
-        refresh();
+        // An item removed on purpose must not come back through redo either.
+        mUndoneItems.remove(item);
+        refresh();
+        notifyHistoryChange();
     }
 
     /**
@@ -261,7 +272,10 @@
     @Override
     public void clear() {
         mItems.clear();
-        refresh();
+        // Otherwise redo could put items of the previous paper on the next one.
+        mUndoneItems.clear();
+        refresh();
+        notifyHistoryChange();
     }
 
     /**
@@ -273,9 +287,45 @@
         }
         // Removes the most recently added item; each gesture stroke is one item, so one undo
         // removes one stroke.
-        mItems.remove(mItems.size() - 1);
-        refresh();
+        mUndoneItems.add(mItems.remove(mItems.size() - 1));
+        refresh();
+        notifyHistoryChange();
         return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的条目，没有可恢复的条目时返回 false
+     */
+    public boolean redo() {
+        if (mUndoneItems.isEmpty()) {
+            return false;
+        }
+        // Not through addItem, which would drop the other undone items. The last undone item goes
+        // back first, so the items return in the order they were drawn.
+        mItems.add(mUndoneItems.remove(mUndoneItems.size() - 1));
+        refresh();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /**
+     * 是否有条目可以撤销
+     */
+    public boolean canUndo() {
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * 是否有撤销的条目可以恢复
+     */
+    public boolean canRedo() {
+        return !mUndoneItems.isEmpty();
+    }
+
+    private void notifyHistoryChange() {
+        if (mOnHistoryChange != null) {
+            mOnHistoryChange.onHistoryChange(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -366,6 +416,13 @@
     }
 
     /**
+     * 设置时不会立即回调，初始状态用 canUndo、canRedo 查询
+     */
+    public void setOnHistoryChange(OnHistoryChange onHistoryChange) {
+        mOnHistoryChange = onHistoryChange;
+    }
+
+    /**
      * 左右切换模式下的滑动：向右滑到上一份，向左滑到下一份
      */
     public interface OnDoodleMove {
@@ -373,4 +430,11 @@
 
         void onMoveToNext();
     }
+
+    /**
+     * 条目添加、移除、清空、撤销或恢复之后回调，用来更新撤销、恢复按钮；状态没变时也可能回调
+     */
+    public interface OnHistoryChange {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
 }
